The big state button acts on every touch release, wherever the finger is. Sliding off the button to back out of a tap still opens the next screen, starts a purchase dialog or counts a video.

The lowered press position is also easy to knock out of step. A second finger lowers the button twice and fires the action twice. A button in WATCH_VIDEO that turns disabled while held never comes back up.

The button should act like a normal button. Only one press is in effect at a time, and it always springs back on release. The action runs only when the finger that pressed it lets go over the button. A state change while held cancels the press.

Right now the listener's touchDown and touchUp each move the background by a fixed 22 units, and they do it independently of each other. touchDown returns early when the button is disabled in WATCH_VIDEO. Otherwise it plays "click" and translates the background by -22. touchUp repeats the same early return, plays "clickup", translates by +22 and then goes straight into the switch over state. Nothing records that a press happened, which pointer made it, or where the finger is when it lifts. The comment even warns that touchUp must undo exactly the same amount, and the code can only keep that promise if every touchDown is matched by exactly one accepted touchUp.

That pairing breaks in three ways I can see from the code. The first is that a release anywhere counts as a tap. The x and y handed to touchUp are never looked at, so pressing in NORMAL and sliding the finger well below the button still calls setState-free `setScreen(TreeScreen.class)`. The same happens in BUY (the purchase dialog opens) and in SAVE_TREE (the tree gets saved).

The second is multi-touch. Each pointer's touchDown lowers the background again. Two fingers take it from 399 down to 355, and each of the two releases raises it and then runs the switch, so the action fires twice.

The third is the WATCH_VIDEO poll. scheduleLabelUpdate calls updateLabel every 0.3 s, and updateLabel can flip enabled while the finger is down. Suppose touchDown was accepted while enabled was true, so the background went from 399 to 377, and the poll then reports no video. touchUp hits `!enabled && state.equals(State.WATCH_VIDEO)` and returns before the +22. The background stays at 377 and keeps drawing the label 22 units low. Once the button is enabled again, the next press takes it down to 355.

The fix is to make the press an explicit piece of state. I will add a `pressed` flag and a `pressedPointer`, plus two small private methods: press(pointer), which lowers the background, and releasePress(), which raises it only if it is currently lowered. The 22 becomes a PRESS_DEPTH constant. It is used for the shadow's resting offset in the constructor and for both translations, so the "same amount" rule is enforced by construction instead of by a comment.

touchUp then works in a fixed order. It ignores the event unless a press is held by this same pointer. It plays "clickup" and releases the press. It bails out if `StateButton.this.hit(x, y, true)` is null, meaning the finger left the button. It bails out if the button is a disabled WATCH_VIDEO. Only then does it run the action. The disabled check now comes after the release, so the background always comes back up, but a button that went grey under the finger still does nothing.

For touchDown I considered simply ignoring any touch while a press is held. It is tempting because it matches "one press at a time". But I am not sure every press is guaranteed a matching touchUp. When touch focus is cancelled, the gesture listener probably resets without calling touchUp. With a plain "ignore while pressed" rule, a single lost release would leave `pressed` stuck and the button dead until the next setState. Instead, a new accepted touchDown calls releasePress() and then press(pointer). The background is never lowered by more than PRESS_DEPTH, the most recent finger owns the press, and a lost release heals itself on the next touch. With two fingers, the first finger's touchUp no longer matches `pressedPointer`, so it is ignored. The second finger's release fires the action once.

The switch itself moves out of the anonymous listener into a private performAction() method at class level. Leaving it inline would mean nesting it under three early returns inside touchUp. It also mixes gesture bookkeeping with what each state does. The branches stay as they are. They use the `game` field, which holds the same Context the constructor's `context` parameter did. The WATCH_VIDEO branch calls `getActions()` directly instead of through `StateButton.this`. Every screen switch, dialog, confirmation and preference write happens in the same order as before. The BUY branch, the purchase check in setState and the video counting are not touched.

setState also needs to know about presses. It can be called while a finger is down, for instance from the Confirmation's onCancel, which arrives through the host, or from resetState during tree navigation. If the press survived that call, releasing the finger would run the new state's action, which the user never pressed. So setState begins with releasePress(). That raises the background and clears `pressed`, and the later touchUp is ignored because no press is held. The BUY and WATCH_VIDEO fallbacks call setState(State.NORMAL) recursively, and the second releasePress() is a harmless no-op. In the constructor, setState runs after the sprites exist and before any press, so releasePress() returns immediately there as well.

Going back to the earlier examples, a press at local (100, 50) in NORMAL drops the background to 377 and plays "click". If the finger lifts at (100, -40), hit returns null because y is below 0. Today that release sends the player to TreeScreen. Afterwards the background returns to 399, "clickup" plays and nothing else happens. In the WATCH_VIDEO case where the poll disables the button mid-press, the background ends at 399 instead of 377, with "clickup" and no confirmation shown. The two-finger case ends at 399 with one action instead of two.

Callers keep the same public surface. DressUpScreen, TreeScreen, WinScreen and the rest call only the constructor, setState, resetState and moveBy, and none of those signatures change. moveBy still translates the background, shadow and icon by the same amount. A held press keeps its PRESS_DEPTH offset relative to the shadow through a move, and PauseScreen's and WinScreen's symmetric moves still return the sprites to where they were. The draw order and the label's tie to background.getY() stay as they are, so the label keeps moving with the pressed button.

There is one audible difference. A release by the pointer that still holds the press now always plays "clickup", even when the button went disabled during the hold. Before, that case was silent. I think the paired sound is correct, since the button visibly pops back up. The comments in updateLabel, the constructor and the class Javadoc will be updated to describe the new rules.

A test should pin down several things. After any sequence of touchDown and touchUp events the background's y is either the resting y or exactly PRESS_DEPTH below it. A release outside the bounds runs no action. A touchUp from a pointer other than the owner changes nothing. Disabling the button mid-press still restores the background without running the action. A setState during a press raises the background and makes the following touchUp a no-op.

@@ -23,6 +23,8 @@
 
 /**
  * One large button whose label, colours and tap action all depend on the current State.
+ * Only one press is held at a time. The action fires when the pointer that holds the press is
+ * released over the button.
  */
 public class StateButton extends Actor {
     private final Sprite icon;
@@ -35,6 +37,12 @@
     private final Context game;
     private int videoCount;
     private boolean enabled;
+
+    // How far the background drops onto the shadow while the button is held.
+    private static final float PRESS_DEPTH = 22f;
+    // Whether the background is currently lowered, and which pointer lowered it.
+    private boolean pressed;
+    private int pressedPointer = -1;
 
     private Color disabledColor;
     private Color normalColor;
@@ -66,7 +74,8 @@
         background = assets.createSprite(1004);
         background.setPosition(getX(), getY());
         shadow = assets.createSprite(1004);
-        shadow.setPosition(getX(), getY() - 22);
+        // The shadow rests exactly one press depth below the background.
+        shadow.setPosition(getX(), getY() - PRESS_DEPTH);
         icon.setPosition(getX() - 33, getY() - 9);
         // setState colours the sprites, so it must run after they are created.
         setState(State.NORMAL);
@@ -80,96 +89,112 @@
                 // updateLabel, so every other state always responds.
                 if(!enabled && state.equals(State.WATCH_VIDEO)) return;
                 SoundPlayer.play("click");
-                // Pressing drops the background 22 units onto the shadow. touchUp must undo
-                // exactly the same amount.
-                background.translate(0f, -22f);
+                // A new touch takes the press over from any earlier one, so the background is
+                // never lowered by more than PRESS_DEPTH, even with several fingers or after a
+                // touch that never reported its release.
+                releasePress();
+                press(pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the pointer that holds the press can release it. Releases of other
+                // pointers, or after setState already cancelled the press, are ignored.
+                if(!pressed || pointer != pressedPointer) return;
+                SoundPlayer.play("clickup");
+                releasePress();
+                // Sliding off the button before letting go cancels the tap. x and y are in the
+                // button's own coordinates.
+                if(StateButton.this.hit(x, y, true) == null) return;
+                // The button may have been disabled by the availability poll while held. The
+                // background still comes back up, but the tap does nothing.
                 if(!enabled && state.equals(State.WATCH_VIDEO)) return;
-                SoundPlayer.play("clickup");
-                background.translate(0f, 22f);
-
-                switch (state) {
-                    case NORMAL:
-                    case NORMAL_2:
-                        // With "ded_view" absent or true the screen switches immediately.
-                        // Otherwise the switch is deferred through the host.
-                        if(Game.getInstance().preferences.getBoolean("ded_view", true)) {
-                            context.setScreen(TreeScreen.class);
-                        } else {
-                            context.get(GameHost.class).runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.setScreen(TreeScreen.class);
-                                }
-                            });
-                        }
-                        break;
-                    case WATCH_VIDEO:
-                        final GameHost host = context.get(GameHost.class);
-                        // Starts the availability poll only if no action is running, so repeated
-                        // taps do not stack repeat actions.
-                        if(StateButton.this.getActions().size == 0) {
-                            scheduleLabelUpdate();
-                        }
-                        if(host.isActive()) {
-                            host.setConfirmation(new Confirmation() {
-                                @Override
-                                public void onConfirm() { }
-
-                                @Override
-                                public void onCancel() {
-                                    // Each cancel counts as one watched video, saved under
-                                    // "count_video_watch". Calling setState(WATCH_VIDEO) again
-                                    // rereads that count and clears the old poll.
-                                    videoCount--;
-                                    Game.getInstance().preferences.putInteger("count_video_watch", videoCount);
-                                    if(videoCount == 0) {
-                                        setState(State.NORMAL);
-                                        context.setScreen(TreeScreen.class);
-                                    } else {
-                                        setState(State.WATCH_VIDEO);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case SAVE_TREE:
-                        // The tree is saved before the screen switch.
-                        context.get(LevelList.class).currentItem().saveTree();
-                        context.setScreen(DressUpScreen.class);
-                        break;
-                    case BUY:
-                        context.get(GameHost.class).showDialog(Products.TREE_UNLOCK.id, new Runnable() {
-                            @Override
-                            public void run() {
-                                context.setScreen(TreeScreen.class);
-                                setState(State.NORMAL);
-                            }
-                        });
-                        break;
-                    case GET_TOY:
-                        context.get(GameHost.class).runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.setScreen(MainMenuScreen.class);
-                            }
-                        });
-                        break;
-                    case CONTINUE_GAME:
-                        // Returns to the previous screen, or to DressUpScreen when there is none.
-                        Class<?> previous = context.getPreviousScreen();
-                        if(previous != null) {
-                            context.setScreen(previous);
-                        } else {
-                            context.setScreen(DressUpScreen.class);
-                        }
-                        break;
-                }
+                performAction();
             }
         });
+    }
+
+    /**
+     * Runs the tap action of the current state.
+     */
+    private void performAction() {
+        switch (state) {
+            case NORMAL:
+            case NORMAL_2:
+                // With "ded_view" absent or true the screen switches immediately.
+                // Otherwise the switch is deferred through the host.
+                if(Game.getInstance().preferences.getBoolean("ded_view", true)) {
+                    game.setScreen(TreeScreen.class);
+                } else {
+                    game.get(GameHost.class).runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            game.setScreen(TreeScreen.class);
+                        }
+                    });
+                }
+                break;
+            case WATCH_VIDEO:
+                final GameHost host = game.get(GameHost.class);
+                // Starts the availability poll only if no action is running, so repeated
+                // taps do not stack repeat actions.
+                if(getActions().size == 0) {
+                    scheduleLabelUpdate();
+                }
+                if(host.isActive()) {
+                    host.setConfirmation(new Confirmation() {
+                        @Override
+                        public void onConfirm() { }
+
+                        @Override
+                        public void onCancel() {
+                            // Each cancel counts as one watched video, saved under
+                            // "count_video_watch". Calling setState(WATCH_VIDEO) again
+                            // rereads that count and clears the old poll.
+                            videoCount--;
+                            Game.getInstance().preferences.putInteger("count_video_watch", videoCount);
+                            if(videoCount == 0) {
+                                setState(State.NORMAL);
+                                game.setScreen(TreeScreen.class);
+                            } else {
+                                setState(State.WATCH_VIDEO);
+                            }
+                        }
+                    });
+                }
+                break;
+            case SAVE_TREE:
+                // The tree is saved before the screen switch.
+                game.get(LevelList.class).currentItem().saveTree();
+                game.setScreen(DressUpScreen.class);
+                break;
+            case BUY:
+                game.get(GameHost.class).showDialog(Products.TREE_UNLOCK.id, new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(TreeScreen.class);
+                        setState(State.NORMAL);
+                    }
+                });
+                break;
+            case GET_TOY:
+                game.get(GameHost.class).runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(MainMenuScreen.class);
+                    }
+                });
+                break;
+            case CONTINUE_GAME:
+                // Returns to the previous screen, or to DressUpScreen when there is none.
+                Class<?> previous = game.getPreviousScreen();
+                if(previous != null) {
+                    game.setScreen(previous);
+                } else {
+                    game.setScreen(DressUpScreen.class);
+                }
+                break;
+        }
     }
 
     private void updateLabel(boolean enabled) {
@@ -186,7 +211,8 @@
             background.setColor(disabledColor);
             shadow.setColor(Color.CLEAR);
             // Setting enabled to false also makes the touch handlers ignore taps while in
-            // WATCH_VIDEO.
+            // WATCH_VIDEO. A press that is already held is still released on touchUp, it just
+            // triggers nothing.
             label = "Нет доступных видео";
         }
     }
@@ -222,6 +248,9 @@
     }
 
     public void setState(State state) {
+        // A press made under the previous state must not fire the new state's action, so it is
+        // dropped and the background goes back to its resting place.
+        releasePress();
         this.state = state;
         // Clears any poll from the previous state. scheduleLabelUpdate therefore has to come after
         // this line.
@@ -302,4 +331,19 @@
             setState(State.BUY);
         }
     }
+
+    private void press(int pointer) {
+        pressed = true;
+        pressedPointer = pointer;
+        // Drops the background onto the shadow.
+        background.translate(0f, -PRESS_DEPTH);
+    }
+
+    private void releasePress() {
+        // Raises the background only if it is lowered, so calling this twice is harmless.
+        if(!pressed) return;
+        pressed = false;
+        pressedPointer = -1;
+        background.translate(0f, PRESS_DEPTH);
+    }
 }
